A course tree node can only give its complete path, starting at the root. A view that shows just one folder's branch cannot use that path, because a tree view expects paths to begin at its own top node. Callers should be able to ask a node for its path starting at a chosen node above it, and for how many levels it lies below that node. If the chosen node is not above it, or the node itself, the answer should say so clearly instead of giving a wrong path. The existing complete path must stay exactly as it is.

Today getPath takes no argument and always climbs until it meets a node whose parent is null. Its first loop counts the parents and its second fills an array from the end. For a course under a folder under the root, len becomes 3 and the result is the path [root, folder, course]. That is right for a tree whose top is the root, and it is the only answer the method can give.

The limit shows as soon as a folder serves as the top of a tree. JTree matches a TreePath against the root of the model it displays, so a path that begins above that root does not lead to any row. Such a view needs [folder, course]. To get it now, a caller has to take the full path apart and rebuild the tail, or write its own climb over getParent. The climb already belongs to the node, so the option belongs here too.

I add a form of getPath that takes the node to start from, called top. The path begins with top and ends with this node. Passing null means there is no chosen top, so the climb goes to the root. The form without an argument then simply asks for getPath(null). That keeps one walk for both cases, where a second copy of the two loops could drift away from the first.

The counting pass becomes a public method of its own, getDepth. It answers a question that callers of a branch view have anyway: whether a node lies inside the branch, and how far down. It returns 0 for the node itself, 1 for its parent, and so on. When top is not met on the way up it returns -1, in keeping with the return -1 that already ends the method just before it.

Nodes are compared by identity. The header comment says that the model reuses node instances per oid and that getIndex compares children by identity for that reason, so the same rule fits the climb. Comparing by oid would be worse: the parent link is typed TreeNode, and a TreeNode has no getOid, so it would need casts and would fail for a parent of another class.

When top is not above the node, getPath(top) returns null. An empty path is not possible, since TreePath refuses an empty array. Falling back to the full path would be the wrong path that the request wants to avoid, handed over silently. An exception is conceivable, but asking about a node outside the branch is an ordinary question for a view, much like looking for a child that is not there. The comment on the method states the null result, so a caller knows to check for it.

Taking the example through the present lines, the course gives len 1, then 2 for the folder, then 3 for the root, and the array is filled as root, folder, course. Under the new lines getDepth(null) climbs to the folder with depth 1, to the root with depth 2, then meets null and returns 2. The array has depth + 1 entries, which is again 3, and the fill puts the course at index 2, the folder at 1 and the root at 0.

With the folder as top, the present code has no counterpart. The new getDepth climbs once, finds the folder and returns 1, so the array has two entries and the path is [folder, course]. With the course itself as top the loop body never runs, the depth is 0 and the path holds only the course. With a different folder as top the climb passes the root, meets null, returns -1, and getPath gives null.

One detail in getDepth deserves care. With top null, the loop condition alone never stops it, because the null check inside returns first. That check has to tell the two cases apart: null asked for means the root was reached and the count is good, while null met in search of a real node means failure. The fill loop counts down from depth instead of testing for null, so it stops at top even when top has parents of its own. After the last entry it reads one parent too many, which is harmless, because the value is never used.

Existing callers are safe. The model calls getPath() on a node without arguments, and that signature and its result stay. No subclass is forced to supply anything, because both new methods are concrete. I expect no subclass to have a getDepth with the same parameter, but a compile of the whole program will confirm it. As before, the chain is walked twice, so a parent changed between the passes by another thread would upset the result. Tree nodes are probably only touched on the Swing thread, so I leave that alone.

The comments need to follow. The header says that getPath climbs to a node whose parent is null, which would be only half true, so it gets the other half. The parent field gains a short remark on what follows it. The comment on setParent should say that depths and paths are computed from the link at each call, so a TreePath handed out earlier does not change when a node moves. That matters more once views hold paths relative to a folder that may itself be moved.

A test should build a root, a folder and a course from a small concrete subclass, linked through setParent. It should pin the full path to three entries in order, the path from the folder to two, and the path from the course to one. It should check depths 2, 1 and 0 for those tops, and -1 with a null path for an unrelated node and for a child of the node asked. Finally, it should move the course to another folder and check that the old folder no longer counts as above it.

@@ -3,7 +3,7 @@
  * children that subclasses and the model fill in. ModelCourseTree reuses node instances per oid,
  * so getIndex compares children by identity. Subclasses supply clear, addOids, getOid,
  * getChildCount and isLeaf. getPath rebuilds a TreePath by following parent links up to a node
- * whose parent is null.
+ * whose parent is null, or up to a given ancestor when the path is for a view of one branch only.
  */
 package com.zalmelin.coursetree;
 
@@ -21,6 +21,7 @@
 public abstract class Node2
     implements TreeNode
 {
+    /** Link followed by getDepth and getPath, null for the root */
     protected TreeNode parent;
 
     /** Model the node belongs to */
@@ -94,6 +95,31 @@
         return -1;
     }
 
+    /**
+     * Count the parent links between this node and a node above it, comparing by identity.
+     * @param top the node to stop at, null to count up to the root
+     * @return 0 for this node itself, 1 for its parent and so on, -1 if top is not above it.
+     */
+    public int getDepth(TreeNode top)
+    {
+        int depth = 0;
+        TreeNode currentNode = this;
+
+        while(top != currentNode)
+        {
+            currentNode = currentNode.getParent();
+
+            if(null == currentNode)
+            {
+                return null == top ? depth : -1;
+            }
+
+            depth++;
+        }
+
+        return depth;
+    }
+
     public ModelCourseTree getModel()
     {
         return model;
@@ -110,34 +136,42 @@
      */
     public TreePath getPath()
     {
-        // Two passes: the first counts the depth, the second fills the array from its end. A
-        // course under a folder under the root gives len 3 and the path [root, folder, course].
-        int len = 1;
-        
-        TreeNode nextParent;
-        TreeNode currentNode;
-        
-        for(nextParent = getParent();
-            null != nextParent;
-            nextParent = nextParent.getParent())
-        {
-            len++;
-        }
-
-        TreeNode[] pathToRoot = new TreeNode[len];
-        
-        for(currentNode = this;
-            null != currentNode;
-            currentNode = currentNode.getParent())
-        {
-            pathToRoot[--len] = currentNode;
-        }
-
-        return new TreePath(pathToRoot);
+        return getPath(null);
     }
 
     /**
-     * Set the parent node
+     * Build the path to this node from a node above it, for a view which shows only that branch
+     * @param top the first node of the path, null to start at the root
+     * @return the path from top down to this node, or null if top is neither this node nor one
+     * of its ancestors.
+     */
+    public TreePath getPath(TreeNode top)
+    {
+        // Two passes: the first counts the depth, the second fills the array from its end. A
+        // course under a folder under the root gives [root, folder, course] when top is null
+        // and [folder, course] when top is the folder.
+        int depth = getDepth(top);
+
+        if(depth < 0)
+        {
+            return null;
+        }
+
+        TreeNode[] path = new TreeNode[depth + 1];
+        TreeNode currentNode = this;
+
+        for(int i = depth; i >= 0; --i)
+        {
+            path[i] = currentNode;
+            currentNode = currentNode.getParent();
+        }
+
+        return new TreePath(path);
+    }
+
+    /**
+     * Set the parent node. Depths and paths are computed from this link on each call, so a
+     * TreePath handed out earlier does not follow the move.
      */
     public void setParent(TreeNode parent)
     {
